The loading animation in the screen frame cannot be used. Calling startLoadingAnimation or stopLoadingAnimation throws a NullPointerException, because the image view the animation is meant to sit on is never created. The public loading fields also stay null. Screens built on the frame, in activities and fragments, have no working loading indicator.

Starting the animation should show a loading indicator centred in the area under the title bar, above the content and error views. Stopping it should halt the animation and hide the indicator again. Screens that never start the animation should look exactly as they do today.

The frame declares two public fields for a loading state, `loadingLayout` and `ivLoading`, but the constructor never assigns either. It only builds the title bar, the error view and the content view. The doc comment on `startLoadingAnimation` even admits that `ivLoading` must already refer to a view before the first call, since the constructor never assigns it.

Both animation methods open with the same lazy block. When `anim` is null, they load the `animation_loading` drawable and call `ivLoading.setBackground(anim)`. On a freshly built frame `ivLoading` is null, so that call throws. The result is the same whether a caller starts the animation or stops it first. Nothing in the program seems to assign the field from outside either: the activity and fragment bases construct the frame and then only toggle the error and content views. So today the loading feature is dead code that crashes if touched.

Even if a caller did assign `ivLoading` by hand, `loadingLayout` would still be null. Nothing would make the indicator appear or disappear. Start and stop only drive the drawable, so any view the caller supplied would have to be shown and hidden by the caller. That is unlike every other part of this frame, where the class owns its child views.

My fix is for the frame to build the loading overlay itself, next to the other children. A new RelativeLayout becomes `loadingLayout`. A new ImageView becomes `ivLoading`, and it is centred in that container with CENTER_IN_PARENT and wrap_content on both sides. Because the AnimationDrawable is set as the view's background, the view's minimum size comes from the drawable. So wrap_content is enough and I do not need to hard-code a size.

The overlay fills the width and height under the title bar, using a BELOW rule on `R.id.ll_title`. I anchor on that id on purpose. The header is given that id early in the constructor, and the error view already relies on it. The content view's rule points at `R.id.ll_error`, which no child in this frame carries, so I do not copy that anchor.

Order matters here. A RelativeLayout draws later children over earlier ones, and the constructor's doc comment already says so. Adding the overlay after the content view puts the spinner above both the error and content views. I update that comment to name the overlay as the fourth child, so it stays accurate.

The overlay starts GONE. That is what keeps existing screens unchanged. A GONE child takes no space and draws nothing, so a frame whose caller never touches the animation lays out and looks as it does now. I give the overlay no background and do not make it clickable. It only shows the spinner over whatever is underneath. Blocking touches or blanking the content would be a new behaviour nobody asked for, and a caller can still set a background on `loadingLayout` if a screen wants one.

Next, the methods. I move the lazy creation into one private helper that returns the shared drawable. The two methods had identical copies of that block, and both now need the same thing. The helper keeps the existing contract described on the `anim` field: the drawable is created on whichever call comes first and is then shared. `startLoadingAnimation` makes `loadingLayout` visible and then starts the drawable. `stopLoadingAnimation` stops the drawable and then sets the overlay to GONE. Showing before starting, and stopping before hiding, means the animation never runs on a hidden view and never sits frozen on a visible one.

Take a new frame, where `anim` is null and `ivLoading` is null, and call `startLoadingAnimation()`. Today the call ends in a NullPointerException at `setBackground`. With the change, `ivLoading` already exists. The drawable is loaded, set as its background, the overlay's visibility goes from GONE to VISIBLE, and the animation runs, centred under the title bar.

Now take a new frame and call `stopLoadingAnimation()` first. Today that throws in the same place. With the change, the drawable is installed and stopped, and the overlay is set to GONE, which it already was. This matches the old comment's promise that stopping before any start installs the drawable and leaves it stopped, and now it actually works.

Repeated calls behave sensibly. Calling start twice sets VISIBLE again and calls `start()` on an AnimationDrawable that is already running, which does nothing. Calling stop after stop only repeats GONE. The public fields keep their names and types, and they now hold real views instead of null. A caller that wants to style the overlay or replace the image can still reach them. If a caller swaps `ivLoading` after the drawable has been created, the drawable stays on the original view, because creation still happens only once. That is the same one-time behaviour as before.

The class header comment and the constructor and method docs all describe the old arrangement, so I rewrite them. They now say that the overlay exists, sits under the title bar, starts hidden, and is shown by start and hidden by stop. I also remove the warning that `ivLoading` must be set by the caller.

A test should construct the frame with a plain View as content. It should check that `loadingLayout` and `ivLoading` are non-null, that the overlay is the last child, and that it starts GONE. It should then check that `startLoadingAnimation()` makes the overlay VISIBLE with the AnimationDrawable as the image's background and running. After `stopLoadingAnimation()`, the drawable should not be running and the overlay should be GONE. Another case should call stop first on a new frame and expect no exception, a stopped drawable and a GONE overlay. A last check should confirm that toggling the error and content views, as the activity and fragment bases do, leaves the overlay hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a white screen frame in code: a title bar inflated from a layout resource and pinned to
- * the top, an error view placed below it, and a caller-supplied content view, all stacked as
- * children of one RelativeLayout. The constructor looks up the title bar's child views once and
- * keeps them in fields, which the setter methods later switch between shown and gone. A frame
- * animation drawable is created lazily on the first start or stop call and reused afterwards. A
- * static helper also makes a full-width bar as tall as the system status bar.
+ * the top, an error view placed below it, a caller-supplied content view, and a loading overlay
+ * under the title bar, all stacked as children of one RelativeLayout. The constructor looks up
+ * the title bar's child views once and keeps them in fields, which the setter methods later
+ * switch between shown and gone. A frame animation drawable is created lazily on the first start
+ * or stop call, put on the overlay's image and reused afterwards; starting shows the overlay and
+ * stopping hides it. A static helper also makes a full-width bar as tall as the system status bar.
  */
 package com.tortetix.view;
 
@@ -32,7 +33,9 @@
     public TextView tv_header;
     private ProgressBar web_progressbar;
     public RelativeLayout header_bar;
+    /** 加载中的浮层 位于标题栏下方 默认隐藏 由开始/停止加载动画控制显隐 **/
     public View loadingLayout;
+    /** 加载浮层中居中的图片 加载动画设置为它的背景 **/
     public ImageView ivLoading;
 
     public TextView tvRight;
@@ -52,8 +55,8 @@
     public TextView tv_loaning_again;
 
     /**
-     * Children are added in the order title bar, error view, content view, and a RelativeLayout
-     * draws later children over earlier ones where they overlap.
+     * Children are added in the order title bar, error view, content view, loading overlay, and a
+     * RelativeLayout draws later children over earlier ones where they overlap.
      */
     public BaseLayout(Context context, View layout_content) {
         super(context);
@@ -101,6 +104,22 @@
         contentLayout = layout_content;
         this.addView(contentLayout, paramscontent);
 
+        // loading overlay
+        // ------------------------------------------------------------------------------
+        // Built here so the loading animation always has a view to run on. It covers the area
+        // under the title bar, is added last so it is drawn above the error and content views,
+        // and stays gone until startLoadingAnimation shows it.
+        RelativeLayout loadingContainer = new RelativeLayout(context);
+        ivLoading = new ImageView(context);
+        RelativeLayout.LayoutParams paramsLoadingImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsLoadingImage.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingContainer.addView(ivLoading, paramsLoadingImage);
+        loadingLayout = loadingContainer;
+        loadingLayout.setVisibility(GONE);
+        RelativeLayout.LayoutParams paramsLoading = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        paramsLoading.addRule(RelativeLayout.BELOW, R.id.ll_title);
+        this.addView(loadingLayout, paramsLoading);
+
     }
 
     /**
@@ -178,27 +197,36 @@
 
 
     /**
-     * ivLoading must refer to a view before the first call, since the constructor never assigns
-     * it; the drawable is then set as its background once.
+     * Shows the loading overlay and starts the animation on its image; the drawable is set as the
+     * image's background on the first start or stop call only.
      */
     public void startLoadingAnimation() {
+        AnimationDrawable drawable = getLoadingAnimation();
+        loadingLayout.setVisibility(VISIBLE);
+        drawable.start();
+    }
+
+    /**
+     * Stops the animation and hides the loading overlay. Performs the same lazy setup as
+     * startLoadingAnimation, so stopping before any start still installs the drawable and leaves
+     * it stopped with the overlay hidden.
+     */
+    public void stopLoadingAnimation() {
+        AnimationDrawable drawable = getLoadingAnimation();
+        drawable.stop();
+        loadingLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Creates the shared loading drawable on first use and puts it on ivLoading, which the
+     * constructor always builds.
+     */
+    private AnimationDrawable getLoadingAnimation() {
         if (anim == null) {
             anim = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_loading);
             ivLoading.setBackground(anim);
         }
-        anim.start();
-    }
-
-    /**
-     * Performs the same lazy setup as startLoadingAnimation, so stopping before any start still
-     * installs the drawable and leaves it stopped.
-     */
-    public void stopLoadingAnimation() {
-        if (anim == null) {
-            anim = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_loading);
-            ivLoading.setBackground(anim);
-        }
-        anim.stop();
+        return anim;
     }
     /**
      * 创建一个和状态栏一样高的矩形条
